While a receipt's card record is not ready yet, the receipt load asks the server again about every 100 ms, and every miss also moves refreshTime, so the whole load starts over each time. A slow record therefore costs a steady stream of requests and relaunches. Waiting should be much cheaper: repeated misses should be spaced further apart, up to a modest limit, and refreshTime should move only occasionally while the record stays missing. A record that is ready at once, or within a few hundred milliseconds, must still show promptly, and polling must continue until one arrives.

The hot path in this load is the miss, not the hit. When requestRecord returns null, case 0 waits with delay(100) and then sets refreshTime to the current uptime. The comment beside that code says observers of refreshTime are expected to relaunch the load, so a missing record is polled about every 100 ms until one arrives. A hit runs once and returns, whereas a miss can repeat for as long as the server needs.

Each miss therefore costs more than one request. The coroutine ends, refreshTime changes, its observers run, and a new load starts only to ask the same question with the same card id. I know that the dispatcher builds a fresh ReceiptSuspendLambda from a key and the view model, so a relaunch means at least a new object and probably a new key and a new coroutine as well. None of that work brings the record any closer.

There are two separate causes. The first is that the wait is fixed: the tenth miss waits exactly as long as the first, although nine earlier misses already suggest that the record is slow. The second is that the retry goes through refreshTime every time, although the running coroutine already holds everything it needs to ask again. Fixing only one of the two would leave a good part of the cost in place.

I will keep the retries inside the coroutine for a bounded round. A small helper, pollRecord, runs the request, returns the record as soon as it is non-null, and otherwise waits and tries again. The wait starts at 100 ms, doubles after each miss and stops growing at 800 ms. A round has six attempts, and only when all six miss does the load move refreshTime and end.

Simply raising delay(100) to a larger constant would be the smallest change, but it would slow down the common case in which the record appears just after the first request. It would also keep the relaunch on every miss. Starting at 100 ms keeps the first retry exactly where it is today, and the doubling applies only to records that have already shown themselves to be slow.

An endless loop inside the coroutine would save even the occasional relaunch, but I do not want to cut refreshTime out altogether. Its observers are the existing route by which this load is started again, and other code may rely on it still moving while the record is missing. Carrying the longer wait over into the next round would need state outside this object, so I accept that each new round starts at 100 ms again.

Take a record that never arrives, and ignore the time the requests themselves take. Today the requests go out at 0, 100, 200 ms and so on, which makes 31 requests and 31 moves of refreshTime by the 3100 ms mark. With the new waits of 100, 200, 400, 800, 800 and 800 ms, the requests go out at 0, 100, 300, 700, 1500 and 2300 ms. That is six requests, followed by a single move of refreshTime at 3100 ms.

Now take a record that becomes ready after 250 ms. Today it is found by the fourth request at 300 ms, after three relaunches. With the new waits it is found by the third request, also at 300 ms, with no relaunch at all. A record that is already there on the first request is returned without any wait in both cases, so the fastest path gains no extra delay.

The price shows with a record that is ready after 800 ms. Today the ninth request finds it at 800 ms, while the new schedule finds it with the fifth request at 1500 ms. The limit of 800 ms exists to bound this: leaving request time aside, a record is picked up less than 800 ms after it becomes ready, compared with less than 100 ms now. I think that is a fair trade for a receipt that is already late.

The wait also follows the sixth miss, before pollRecord returns null. That looks redundant at first, but it matters because moving refreshTime probably starts the next request right away. Without that last wait, two requests would go out back to back at the boundary between rounds. The present code also waits before it moves refreshTime, so the order of those two steps stays as it is.

Failures keep their present meaning. A throw from requestRecord passes through pollRecord to the same outer catch, which logs it and does not move refreshTime, so an error still stops the polling. Cancellation during a wait takes the same path: delay throws, the outer catch logs it, and the load ends. I leave that catch alone, because how cancellation is logged is a separate question from the cost of polling.

One consequence needs a check outside this class. A load that misses now lives for a whole round of about three seconds, where it used to end after one request and 100 ms. If something else starts a new load for the same view model in the meantime, the older one should be cancelled, otherwise both poll side by side until the older round ends. The dispatcher probably cancels it already, but that still has to be confirmed.

With the miss handled first and left through an early return, the code for a found record no longer needs to sit inside a null check, so it moves out one level. What it does is unchanged: it builds the same CardInfo, writes cardInfo and dateText only when they differ, and leaves the date text empty when the date is missing or cannot be parsed. The helper is generic and inline, so it need not name the record type, and the request may suspend inside the lambda.

A test with virtual time should pin the schedule. With a request that always returns null, it should see six calls at the times above and exactly one change of refreshTime, at 3100 ms and not earlier. With null twice and then a record, it should see three calls, cardInfo set at 300 ms and refreshTime untouched. A third case should let the second call throw and check that no further request follows and that refreshTime does not move.

@@ -40,6 +40,12 @@
 
 import app.bridge.AppUtils
 
+// Polling for a record that is not there yet: the wait starts at FIRST_RETRY_MS and doubles after
+// each miss up to MAX_RETRY_MS. One round makes RECORD_ATTEMPTS requests, about 3 seconds in all.
+private const val FIRST_RETRY_MS = 100L
+private const val MAX_RETRY_MS = 800L
+private const val RECORD_ATTEMPTS = 6
+
 // Merged suspend lambdas for this file; _caseIndex selects which body runs
 class ReceiptSuspendLambda private constructor(
     private val _caseIndex: Int,
@@ -52,7 +58,8 @@
 
     /**
      * Case 0 reads the log key from slot 3 and the view model from slot 1, and slots 0 and 2 stay
-     * null.
+     * null. A missing record is polled for inside the running load, and refreshTime is only bumped
+     * after a whole round of misses.
      */
     constructor(key: ReceiptLogKey, viewModel: PointReceiptViewModel) :
         this(0, null, viewModel, null, key, 0)
@@ -88,54 +95,50 @@
                 val l = _captured1 as PointReceiptViewModel
 
                 try {
-                    val card = l.repository.api.requestRecord(j.log.cardId)
-                    if (card != null) {
-                        val cardInfo = CardInfo(
-                            card.amount,
-                            j.log.cardCompany,
-                            j.log.cardNumber,
-                            j.log.cardOkNumber,
-                            AppUtils.parseDate(j.log.cardLog)?.let { common.DateFormats.logFormat.format(it) } ?: j.log.cardLog,
-                            Business(
-                                l.context.getString(R.string.cylador_business_company),
-                                l.context.getString(R.string.cylador_business_ceo),
-                                l.context.getString(R.string.cylador_business_number),
-                                l.context.getString(R.string.cylador_business_tel),
-                                "",
-                                l.context.getString(R.string.cylador_business_address)
-                            )
+                    val card = pollRecord { l.repository.api.requestRecord(j.log.cardId) }
+                    if (card == null) {
+                        // Observers of refreshTime are expected to relaunch this load, which starts
+                        // the next round of polling. Any throw from the request is only logged and
+                        // stops the polling.
+                        l.refreshTime.update { SystemClock.uptimeMillis() }
+                        return
+                    }
+
+                    val cardInfo = CardInfo(
+                        card.amount,
+                        j.log.cardCompany,
+                        j.log.cardNumber,
+                        j.log.cardOkNumber,
+                        AppUtils.parseDate(j.log.cardLog)?.let { common.DateFormats.logFormat.format(it) } ?: j.log.cardLog,
+                        Business(
+                            l.context.getString(R.string.cylador_business_company),
+                            l.context.getString(R.string.cylador_business_ceo),
+                            l.context.getString(R.string.cylador_business_number),
+                            l.context.getString(R.string.cylador_business_tel),
+                            "",
+                            l.context.getString(R.string.cylador_business_address)
                         )
-                        // The value is only written when it differs, so observers are not notified
-                        // again for an equal card.
-                        if (l.cardInfo.value != cardInfo) {
-                            l.cardInfo.value = cardInfo
-                        }
-
-                        // A date that fails to parse or is missing leaves the text empty. That
-                        // failure does not discard the card info already set above.
-                        var dateStr = ""
-                        try {
-                            val date = AppUtils.parseDt(j.log.date)
-                            if (date != null) {
-                                dateStr = DateFormats.defaultFormat.format(date) ?: ""
-                            }
-                        } catch (t: Throwable) {
-                            LLog.e(t)
-                        }
-                        if (l.dateText.value != dateStr) {
-                            l.dateText.value = dateStr
-                        }
-                        // Returning here skips the retry below, so a found record ends the
-                        // polling.
-                        return
-                    }
-
-                    // no record yet: retry shortly by bumping the refresh trigger
-                    delay(100)
-                    // Observers of refreshTime are expected to relaunch this load, so a missing
-                    // record polls about every 100 ms until one arrives. Any throw from the
-                    // request is only logged and stops the polling.
-                    l.refreshTime.update { SystemClock.uptimeMillis() }
+                    )
+                    // The value is only written when it differs, so observers are not notified
+                    // again for an equal card.
+                    if (l.cardInfo.value != cardInfo) {
+                        l.cardInfo.value = cardInfo
+                    }
+
+                    // A date that fails to parse or is missing leaves the text empty. That
+                    // failure does not discard the card info already set above.
+                    var dateStr = ""
+                    try {
+                        val date = AppUtils.parseDt(j.log.date)
+                        if (date != null) {
+                            dateStr = DateFormats.defaultFormat.format(date) ?: ""
+                        }
+                    } catch (t: Throwable) {
+                        LLog.e(t)
+                    }
+                    if (l.dateText.value != dateStr) {
+                        l.dateText.value = dateStr
+                    }
                 } catch (t: Throwable) {
                     LLog.e(t)
                 }
@@ -361,4 +364,21 @@
             else -> throw IllegalStateException("case $_caseIndex is not in the build")
         }
     }
+
+    /**
+     * Runs the request until it returns a record, and returns null when a whole round misses. The
+     * last miss is followed by a wait too, so a relaunch does not send its request right after it.
+     */
+    private suspend inline fun <T : Any> pollRecord(request: () -> T?): T? {
+        var waitMs = FIRST_RETRY_MS
+        repeat(RECORD_ATTEMPTS) {
+            val record = request()
+            if (record != null) {
+                return record
+            }
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_MS)
+        }
+        return null
+    }
 }
